The article list holder is meant to carry what the list needs to load a page, but it has no room for an app bar title. The region page has to pass its title next to the holder through every call. I would like the holder to be able to carry an optional title that survives when a resort or a list of resorts is put in afterwards. Reading it should give a caller-supplied title, such as the resort's own, when none or an empty one was set. Existing ways of creating the holder must keep working unchanged.

The header comment calls this class a value object carrying what the article list needs to load a page, and lists the pieces: credentials flag, username, local area, zip code, last loaded page, initial-load flag and resorts. The app bar title is not among them. In the presenter, the region page calls getViewModelForMeineRegion with the holder and a separate title argument, while the ordinary resort page uses the title of the resort itself. So one piece of page data travels beside the object that is supposed to hold it.

The smallest answer would be a field and a method to set it, but the way setResort works makes that insufficient. It returns a new holder by calling the public constructor, which takes seven values and builds its own one-element list. That constructor has no parameter for a title, so a title set before setResort would vanish in the copy. The presenter calls setResort at the moment a loaded resort arrives, which is after the holder is created, so this is exactly the order that has to work.

I could add an eighth parameter to the public constructor, but the presenter creates holders in several places with seven arguments and none of those has a title to give. They would all need a null or a placeholder. An additional public constructor would avoid that, yet it makes a long positional argument list longer still. A method in the style of setResort and setResorts fits better: it leaves the receiver alone and returns a copy with the title filled in.

For the copies to be complete, I make the private constructor the only one that assigns fields. It gains the title as its last parameter. The public one keeps its signature and delegates to it with a null title, and the one-element list moves into a small private helper that both the public constructor and setResort use. The helper still creates a fresh ArrayList and adds the resort without checking it, so a null resort keeps giving a list with one null entry, and the list stays modifiable as it is now.

Take a holder h built with zip code 26121 and resort null. Today h.setResort(r) goes through the public constructor and gives zip code 26121 and resorts [r], with no title anywhere. With the new lines, h.setAppBarTitle("Region").setResort(r) gives zip code 26121, resorts [r] and the title "Region". If setResort had stayed on the public constructor, the same chain would end with a null title. Without setAppBarTitle, h.setResort(r) still gives 26121 and [r], and the title is simply null.

Reading needs a rule for the case where no title was set. Since ordinary pages fall back on the resort's title, getAppBarTitle takes the title to use in that case. I do not want the holder to reach into the resort for it: the resorts list may be null or hold a null entry, and which title suits a page is the caller's decision. With the title "Region", getAppBarTitle("Sport") returns "Region"; with no title it returns "Sport". If the caller passes null as the default and nothing is set, the answer is null.

An empty title deserves a decision too. A blank app bar is hardly something a page asks for on purpose, so I treat "" like null when reading, and getAppBarTitle("Sport") returns "Sport" for both. The public field still shows exactly what was set, so nothing is rewritten on the way in. Passing null to setAppBarTitle gives a copy without a title, which means a separate method for clearing it is unnecessary.

Callers that use today's constructor and set methods need no change and get the same field values as before. The presenter will go on passing the region title as its own argument until it is moved over to the holder, which is a separate step. When that happens, the treatment of an empty title should be checked there, because an empty argument is probably shown as it is today. The header comment has to mention the title, since it lists the contents of the class.

A test should pin down the chaining above all: set a title, then call setResort and setResorts in either order, and expect the title and the remaining fields to be intact. It should also check that setAppBarTitle leaves the original holder's title null and shares the same resorts list with the copy. Then come the reading rules for null, "" and a real title, and finally that the seven-argument constructor with a null resort still yields a list of size one.

@@ -1,8 +1,8 @@
 /*
  * Final-field value object carrying what the article list needs to load a page: the credentials
- * flag, username, selected local area, zip code, last loaded resort page, initial-load flag and
- * the resorts. The set methods never modify it; each returns a new holder that copies every other
- * field, so callers must keep the returned value.
+ * flag, username, selected local area, zip code, last loaded resort page, initial-load flag, the
+ * resorts and an optional app bar title. The set methods never modify it; each returns a new
+ * holder that copies every other field, so callers must keep the returned value.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist.viewholder;
 
@@ -25,23 +25,20 @@
     public final String username;
     public final boolean isInitialLoading;
     public final int zipCode;
+    /**
+     * Exactly what setAppBarTitle was given, null if it was never called; see getAppBarTitle.
+     */
+    public final String appBarTitle;
 
     /**
      * Wraps the single resort in a new list; a null resort still gives a one-element list, which
      * getRessort then returns as null.
      */
     public ArticleListDataHolder(String lastLoadedResortPage, boolean userHasValidCredentials, LocalArea userSelectedLocalArea, Resort resort, String username, boolean isInitialLoading, int zipCode) {
-        this.lastLoadedResortPage = lastLoadedResortPage;
-        this.userHasValidCredentials = userHasValidCredentials;
-        this.userSelectedLocalArea = userSelectedLocalArea;
-        this.resorts = new ArrayList<Resort>();
-        resorts.add(resort);
-        this.username = username;
-        this.isInitialLoading = isInitialLoading;
-        this.zipCode = zipCode;
+        this(lastLoadedResortPage, userHasValidCredentials, userSelectedLocalArea, toList(resort), username, isInitialLoading, zipCode, null);
     }
 
-    private ArticleListDataHolder(String lastLoadedResortPage, boolean userHasValidCredentials, LocalArea userSelectedLocalArea, List<Resort> resorts, String username, boolean isInitialLoading, int zipCode) {
+    private ArticleListDataHolder(String lastLoadedResortPage, boolean userHasValidCredentials, LocalArea userSelectedLocalArea, List<Resort> resorts, String username, boolean isInitialLoading, int zipCode, String appBarTitle) {
         this.lastLoadedResortPage = lastLoadedResortPage;
         this.userHasValidCredentials = userHasValidCredentials;
         this.userSelectedLocalArea = userSelectedLocalArea;
@@ -49,6 +46,13 @@
         this.username = username;
         this.isInitialLoading = isInitialLoading;
         this.zipCode = zipCode;
+        this.appBarTitle = appBarTitle;
+    }
+
+    private static List<Resort> toList(Resort resort){
+        List<Resort> resorts = new ArrayList<Resort>();
+        resorts.add(resort);
+        return resorts;
     }
 
     /**
@@ -56,7 +60,7 @@
      * is [r].
      */
     public ArticleListDataHolder setResort(Resort resort){
-        return new ArticleListDataHolder(lastLoadedResortPage, userHasValidCredentials, userSelectedLocalArea, resort, username, isInitialLoading, zipCode);
+        return new ArticleListDataHolder(lastLoadedResortPage, userHasValidCredentials, userSelectedLocalArea, toList(resort), username, isInitialLoading, zipCode, appBarTitle);
     }
 
     /**
@@ -64,7 +68,15 @@
      * return null.
      */
     public ArticleListDataHolder setResorts(List<Resort> resorts){
-        return new ArticleListDataHolder(lastLoadedResortPage, userHasValidCredentials, userSelectedLocalArea, resorts, username, isInitialLoading, zipCode);
+        return new ArticleListDataHolder(lastLoadedResortPage, userHasValidCredentials, userSelectedLocalArea, resorts, username, isInitialLoading, zipCode, appBarTitle);
+    }
+
+    /**
+     * The title is kept by later setResort and setResorts calls; null gives a copy without a
+     * title. The copy shares this holder's resorts list.
+     */
+    public ArticleListDataHolder setAppBarTitle(String appBarTitle){
+        return new ArticleListDataHolder(lastLoadedResortPage, userHasValidCredentials, userSelectedLocalArea, resorts, username, isInitialLoading, zipCode, appBarTitle);
     }
 
     /**
@@ -78,4 +90,16 @@
             return resorts.get(0);
         }
     }
+
+    /**
+     * Returns the title that was set, or defaultTitle (for example the title of the resort) if
+     * it is null or empty.
+     */
+    public String getAppBarTitle(String defaultTitle){
+        if ((appBarTitle == null) || appBarTitle.isEmpty()){
+            return defaultTitle;
+        } else {
+            return appBarTitle;
+        }
+    }
 }
